In the course comment list, a failed page load is handled in two places: once when the server returns a non-zero code, and once when the request throws. Both repeat the same footer and page-counter recovery. Keep that recovery in one place so the two cases cannot drift apart, with no change in behaviour.

A request for comments can fail in two ways. The server can answer with a `code` other than 0, or the stream can deliver a `Throwable`. Both branches call `footView?.onError()` and then run `if (isLoadMore) page--`. This is one rule written twice, and only the first copy explains why a first-page load needs no rollback. If someone changes the recovery in one branch and misses the other, the page counter goes wrong for only one kind of failure, which is hard to notice.

I put the two shared statements into a private method, `handleLoadFailure`, that takes `isLoadMore`, and I move the explanation there. What differs stays in each branch: the non-zero code shows `response.msg` as a toast, while the exception goes to `RetrofitUtils.handleError`. I also considered moving `dismissProgressDialog()` into the method, but the error-code branch does not call it next to its recovery. The dialog is probably closed earlier there, for successful responses too, so moving the call could close it twice.

Suppose `page` is 4 while a load-more request is running. If the server answers with code 500, the present lines put the footer in its error state, set `page` to 3 and show the toast. An exception also sets `page` to 3, then goes to `handleError`. With the shared method both results are the same, in the same order. For a failed first-page load, `isLoadMore` is false and `page` is 1, so it stays 1 before and after. In the exception case the dialog is still dismissed after the footer update and before `handleError`.

A test should cover both kinds of failure, each with `isLoadMore` true and false. It should check that `page` drops by exactly one for a load-more and does not move for a first-page load, and that the footer receives `onError()` once each time. The method is private, so nothing changes for callers, which only start this activity through an `Intent`.

@@ -120,23 +120,29 @@
                        if (response.code == 0) {
                            updateView(isLoadMore,response.data as List<CoursePlayBean.Comments>)
                        } else {
-                           footView?.onError()
-                           // A failed first-page load leaves page at 1, so it needs no rollback.
-                           if (isLoadMore) page--
+                           handleLoadFailure(isLoadMore)
                            ToastUtil.toastShort(mContext, response.msg)
                        }
                    }
                }, object : Consumer<Throwable> {
                    override fun accept(e: Throwable) {
-                       footView?.onError()
-                       if (isLoadMore) page--
-
+                       handleLoadFailure(isLoadMore)
                        if (!isLoadMore){
                            dismissProgressDialog()
                        }
                        RetrofitUtils.handleError(mContext, e)
                    }
                })
+   }
+
+   /**
+    * Recovery shared by both kinds of failure, an error code and an exception. The footer shows its
+    * error state, and a failed load-more steps the page counter back. A failed first-page load
+    * leaves page at 1, so it needs no rollback.
+    */
+   private fun handleLoadFailure(isLoadMore: Boolean) {
+       footView?.onError()
+       if (isLoadMore) page--
    }
 
    /**
